Tapping the download button on an optional update starts the download but leaves the dialog open. The only way to close it is then the cancel button. Optional updates should close the dialog once the download starts, while forced updates keep it open.

Today downLoadApk does one thing: it hands updateResponse to UmengUpdateAgent.f together with the activity, and returns. Nothing closes the dialog afterwards. The dialog is probably made non-cancelable elsewhere in the fragment, so neither back presses nor outside touches get the user out. For an optional update, a user who chooses to download still has to find and press the cancel button to keep using the app. Pressing cancel after agreeing to the update is confusing. For a forced update the situation is different: the dialog is the gate that stops the old version from being used.

The forceUpdate field already separates the two cases. cancelUpdate reads it to decide whether to end the process, so the okay handler can read it in the same way. I call dismiss after UmengUpdateAgent.f only when forceUpdate is false. The download request goes out first because it needs getActivity(), and that is safest while the fragment is still attached. I considered dismissing in every case. A forced update would then drop the user straight back into the outdated app, and that defeats the point of force_update_code. I also considered disabling the okay button after a forced download starts, but a failed download would then leave only the process-killing cancel, so I leave that alone.

Example: versionCode 12 with force_update_code 10 gives forceUpdate false. Tapping okay starts the download and, from now on, also closes the dialog, where today it stays open. With force_update_code 15, forceUpdate is true, and tapping okay starts the download and keeps the dialog on screen exactly as now. When the online parameter arrives after the tap and flips forceUpdate, only later taps see the new value, which matches how cancelUpdate already behaves.

The comment on forceUpdate lists its readers, so it has to name downLoadApk as well. A test should show the dialog for both a non-forced and a forced response, tap okay, and check that only the non-forced one is dismissed.

@@ -48,8 +48,9 @@
 
     private Context context;
     /**
-     * Written only by checkForceUpdate; refreshButtons reads it for the labels and cancelUpdate to
-     * decide whether to end the process.
+     * Written only by checkForceUpdate; refreshButtons reads it for the labels, cancelUpdate to
+     * decide whether to end the process and downLoadApk to decide whether the dialog closes once
+     * the download has been started.
      */
     private boolean forceUpdate;
     /**
@@ -204,6 +205,12 @@
     @OnClick(R.id.umeng_update_okay_button)
     void downLoadApk() {
         UmengUpdateAgent.f(getActivity(), updateResponse);
+        // An optional update closes the dialog once the download has been started, so the user can
+        // keep working meanwhile; a forced update keeps it open, since the only other way out is
+        // cancelUpdate ending the process.
+        if (!forceUpdate) {
+            dismiss();
+        }
     }
 
     @Override
